The order confirm screen treats bulk (devanning) stores differently, but the order bean gives no direct way to tell which store entries are bulk stores. Every caller has to compare the supplier's company type against the raw number from the comment. The market and tab ids that the client records on a supplier can be set but never read back. I'd like the order, each store entry and each supplier to answer whether bulk stores are involved, the order to list its bulk store entries, and the supplier's recorded market and tab ids to be readable again.

Today SupplierBean keeps companyType as a plain int. The only explanation of its values is a comment: 0 self-run, 1 or 2 stores, 3 Jiuan, 4 bulk (devanning) stores. Any code that needs to know whether a store is a bulk store has to call getCompanyType() and compare it with 4. That magic number would then be repeated wherever the confirm screen branches on store kind. Nothing in the bean gives that comparison a name.

The same class has setMarketId and setTabId but no getters. Its own comment says so: nothing in the class reads them back. The client can record a bulk market and tab on the supplier, and then the bean has no way to hand those values to whoever builds the commit request. The store entry has its own mallBulkMarketId and mallSupplierTabId with getters and setters, so the supplier-level pair is currently write-only.

At the top level, the order only exposes the raw tradeConfirmItems list, which stays null until filled. Callers that want the bulk entries would loop over it and check each supplier themselves. Other code already guards against that null list by hand: one screen computes the store count as zero when the order or its list is null. A bulk-store query on the order should behave the same way and not throw when the list is missing.

I want one named definition of "bulk store" and make the other levels delegate to it. SupplierBean gets a public constant COMPANY_TYPE_BULK set to 4 and an isBulkStore() that compares companyType with it. TradeConfirmItemsBean gets isBulkStore(), which returns false when no supplier is filled and otherwise asks the supplier. PreCommitOrder_OrderGoodsInfoBean gets getBulkStoreItems(), which walks tradeConfirmItems, skips null entries and collects those whose isBulkStore() is true. It also gets hasBulkStore(), which reports whether that collection is non-empty. The supplier also gets getMarketId() and getTabId(), and the comment that claims nothing reads them back has to be rewritten because it would become false.

I considered an enum for companyType, since the comment lists five values. That would mean mapping the int the server sends and deciding what to do with unknown values. It is also more than the feature needs: only the bulk distinction is asked for. A single constant keeps the stored int untouched, so the field, its getter and whatever fills it stay as they are. I also considered putting the bulk check only on the top-level bean. But the adapter that renders each store entry works on TradeConfirmItemsBean directly, so a per-entry method is where it is most useful. The top-level methods just build on it.

getBulkStoreItems() returns a new ArrayList rather than a view or the original list. That way a caller can change the result without touching tradeConfirmItems, and the order of entries is the order in which they appear in tradeConfirmItems. When tradeConfirmItems is null it returns an empty list instead of null, so hasBulkStore() can simply check isEmpty(). This needs an import of java.util.ArrayList next to the existing List import.

For an example, take an order with two store entries. The first supplier has companyType 0, the second has companyType 4. Today the only answer comes from calling getCompanyType() on each and comparing with 4 in the caller. With the new methods, the first entry's isBulkStore() is false and the second's is true. getBulkStoreItems() returns a one-element list holding the second entry, and hasBulkStore() is true. If a supplier had setMarketId(12L) called on it, getMarketId() now returns 12. Previously the value was stored but unreachable. A supplier on which setTabId was never called returns null from getTabId(), matching how the Long ids on the store entry already signal "unset".

Edge cases are few. A store entry whose supplier is null is not a bulk store rather than a crash. A null element inside tradeConfirmItems is skipped. An order whose list was never filled has no bulk stores. Company types 1, 2 and 3 all count as non-bulk, and so does any unexpected value, since the check is an exact equality with 4. The new methods are read-only, so they change none of the fields, and every existing getter and setter keeps its signature. Callers that read coupons, totals or tradeConfirmItems see exactly what they see today.

A test should pin down several things. A supplier with companyType 4 reports bulk, and one with 0 does not. A store entry with no supplier reports false. getBulkStoreItems() keeps only the bulk entries, in list order, and ignores null elements. hasBulkStore() is false both for a null tradeConfirmItems and for a list with only non-bulk stores. The market and tab id getters return what the setters stored, including null when nothing was set.

Nothing else in the file needs to follow along. The header comment already says the client's choices are recorded through setters and that every class is Serializable, and both remain true. The only comment that becomes wrong is the one on marketId and tabId, so I rewrite it to say they are set by the client and read back through their getters.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,30 @@
 
     public List<NewStoreConponsBean.NewStoreCouponCodeVOs> getUnavailableCouponCodeVOList() {
         return unavailableCouponCodeVOList;
+    }
+
+    /**
+     * The store entries whose supplier is a bulk (devanning) store, in their original order.
+     * Returns a new, possibly empty list; an unfilled tradeConfirmItems gives an empty list.
+     */
+    public List<TradeConfirmItemsBean> getBulkStoreItems() {
+        List<TradeConfirmItemsBean> bulkItems = new ArrayList<>();
+        if (tradeConfirmItems == null) {
+            return bulkItems;
+        }
+        for (TradeConfirmItemsBean item : tradeConfirmItems) {
+            if (item != null && item.isBulkStore()) {
+                bulkItems.add(item);
+            }
+        }
+        return bulkItems;
+    }
+
+    /**
+     * Whether any store in the order is a bulk (devanning) store.
+     */
+    public boolean hasBulkStore() {
+        return !getBulkStoreItems().isEmpty();
     }
 
     /**
@@ -209,18 +234,28 @@
         }
 
         /**
+         * Whether this entry belongs to a bulk (devanning) store; false when no supplier is filled.
+         */
+        public boolean isBulkStore() {
+            return supplier != null && supplier.isBulkStore();
+        }
+
+        /**
          * The store (supplier) of the goods.
          */
         public static class SupplierBean implements Serializable {
+
+            /** companyType of bulk (devanning) stores. */
+            public static final int COMPANY_TYPE_BULK = 4;
 
             private int storeId;
             private String storeName;
             private int supplierId;
-            /** 0 self-run, 1 or 2 stores, 3 Jiuan, 4 bulk (devanning) stores. */
+            /** 0 self-run, 1 or 2 stores, 3 Jiuan, 4 bulk (devanning) stores (COMPANY_TYPE_BULK). */
             private int companyType;
             /**
-             * marketId and tabId can be set but have no getter here, so nothing in this class
-             * reads them back.
+             * marketId and tabId are recorded by the client through their setters and read back
+             * through their getters; both are Long, so null means unset.
              */
             private Long marketId;
             private Long tabId;
@@ -247,6 +282,21 @@
 
             public void setTabId(Long tabId) {
                 this.tabId = tabId;
+            }
+
+            public Long getMarketId() {
+                return marketId;
+            }
+
+            public Long getTabId() {
+                return tabId;
+            }
+
+            /**
+             * Whether the supplier is a bulk (devanning) store, read from companyType.
+             */
+            public boolean isBulkStore() {
+                return companyType == COMPANY_TYPE_BULK;
             }
         }
 
